The menu items that toggle a property on the tree nodes go grey without telling the user why. They need both a loaded database and active node display options, and nothing on the item says which is missing. Pointing at an item should say what it does and, while it is disabled, which requirement is unmet, or that both are. This must stay right as either one changes. An item created when both requirements are already met should also be usable at once, instead of staying disabled until the next notification.

The action becomes enabled only when two independent things hold: the node display options are active and a database is loaded. Today that knowledge ends in a bare setEnabled call. optionsChanged has two separate branches that both end in setEnabled(false), so the code knows at that moment which condition failed and then discards it. databaseUnloaded does the same. The user sees a grey item and has to guess.

Swing already has a place for this text. An Action carries a SHORT_DESCRIPTION value, and a menu item or button built from the action uses it as its tooltip and follows later changes to it. Swing shows tooltips on disabled components as well, so the explanation appears exactly where it is needed. Putting the text on the action means the menu code needs no change. A dialog or status bar message would be worse, because a disabled item never fires and so gives no moment at which to show one.

The enablement rule is currently spread over the constructor and three observer methods. If I added text beside each setEnabled call, the flag and the explanation could drift apart the first time someone touched one branch. I prefer one private method that reads whether the options are active, sets the flag and sets the description from the same two booleans. A tooltip claiming a missing database on an enabled item then cannot arise from that method.

The loaded state has to be a parameter of that method and not something it looks up. databaseLoaded currently trusts the notification itself and never asks isDatabaseLoaded. I cannot assume that the database lord flips its answer before it tells its observers, and the same doubt applies to unloading. So databaseLoaded passes true, databaseUnloaded passes false, and only optionsChanged, which says nothing about the database, and the constructor ask for the current answer. That keeps the meaning each notification has today.

The constructor needs attention too. It registers with both sources and then calls setEnabled(false) unconditionally. If registering happens to notify at once, that result is overwritten; if it does not, the state at that moment is never consulted. Either way, an action built while the options are active and a database is loaded begins disabled and waits for the next notification. That was merely awkward before, but with a tooltip it would be a contradiction: a grey item with no unmet requirement to name. Taking the initial state from the same rule removes it. At normal startup, where presumably no database is loaded yet, the item still starts disabled.

Take a property whose name is Address. With the options active and no database, optionsChanged today calls setEnabled(false) and leaves no explanation. Afterwards the flag is still false, and the description reads "Show or hide Address on the nodes of the tree (no database is loaded)". When databaseLoaded then arrives, the action is enabled as it is now, and the description shrinks to "Show or hide Address on the nodes of the tree".

Now take the same property constructed with both requirements already met. Today the constructor leaves the action disabled; with the shared rule it comes out enabled with the plain description. If neither holds, it is disabled and the text ends in "(no database is loaded and node display options are not active)". I want that combined case spelled out, because naming only one requirement would send the user to fix it and then find the item still grey for a second reason.

There is one small difference in databaseLoaded. At present it does nothing when the options are inactive, so the flag keeps whatever value it had. The shared rule sets it to false explicitly. That should be the value already, since optionsChanged disables the action when the options become inactive, and it matches the comment saying that the action stays disabled in that case. The description does need refreshing there, because the unmet requirements go from two to one even though the flag does not move.

databaseSaved can stay empty: a save affects neither condition, so neither the flag nor the text has anything to follow. The class comment does need correcting, since it says that the action starts disabled, which will no longer always be true. The observer registrations stay exactly as they are.

Callers are barely affected. The class that creates these actions, one each for the type, the address, the protocol and so on, uses the constructor and getTypicalProperty, and neither signature changes. What it may notice is an action that is enabled straight after construction and a tooltip on the items. If any menu code sets its own tooltip on such an item, the action's description would replace it at the next change; that still has to be checked, though it seems unlikely for plain property toggles.

A test should pin down all four combinations of the two conditions, checking the enabled flag and SHORT_DESCRIPTION together, both straight after construction and after optionsChanged. It should also call databaseLoaded while the options are inactive and expect the text to stop mentioning the database while the action stays disabled. Finally, it should call databaseUnloaded while the database source still answers that one is loaded, and expect a disabled action whose text names the missing database. That last case protects the decision to trust the notification.

@@ -1,8 +1,10 @@
 /*
  * Toggles one typical property as a node-display decorator from a checkable menu item, then
  * refreshes the frame title and the tree view. On construction it registers as an observer of both
- * the database and the display options and starts disabled. Each notification recomputes
- * enablement, which requires the display options to be active and a database to be loaded.
+ * the database and the display options and takes its first state from them. Construction and each
+ * load, unload or options notification compute enablement, which requires the display options to be
+ * active and a database to be loaded, together with a short description that names whatever is
+ * missing.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -21,6 +23,12 @@
 										implements NodeDisplayOptions.OptionsChangedObserver,
 												   DatabaseLord.DatabaseObserver
 {
+	// Appended to the short description while the action is disabled.
+	private static final String NO_DATABASE = " (no database is loaded)";
+	private static final String OPTIONS_INACTIVE = " (node display options are not active)";
+	private static final String NO_DATABASE_AND_OPTIONS_INACTIVE =
+			" (no database is loaded and node display options are not active)";
+
 	private ConfigMainFrame configMainFrame;
 	private SiteBuilderController siteBuilderController;
 	TypicalProperty typicalProperty;
@@ -41,7 +49,8 @@
 		// changes.
 		siteBuilderController.getFoundation().getDatabaseLord().addDatabaseObserver(this, true);
 		siteBuilderController.getNodeDisplayOptions().addOptionsChangedObserver(this, true);
-		setEnabled(false);
+		// Both conditions may already hold, so the first state is computed like any later one.
+		updateAvailability(siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -63,31 +72,18 @@
 	}
 
 	public void optionsChanged() {
-		// Both conditions are needed; for example, active options with no database loaded leave
-		// the action disabled.
-		if (!siteBuilderController.getNodeDisplayOptions().isActive()) {
-			setEnabled(false);
-		}
-		else {
-			if (!siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded()) {
-				setEnabled(false);
-			}
-			else {
-				setEnabled(true);
-			}
-		}
+		// This notification says nothing about the database, so its current state is asked for.
+		updateAvailability(siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded());
 	}
 
 	public void databaseLoaded() {
 		// A load alone does not enable it; the action stays disabled while the display options are
 		// inactive.
-		if (siteBuilderController.getNodeDisplayOptions().isActive()) {
-			setEnabled(true);
-		}
+		updateAvailability(true);
 	}
 
 	public void databaseUnloaded() {
-		setEnabled(false);
+		updateAvailability(false);
 	}
 
 	/**
@@ -95,4 +91,28 @@
 	 */
 	public void databaseSaved() {
 	}
+
+	/**
+	 * Sets enablement and the short description from the same two conditions, so they always agree.
+	 * The database state is passed in because a load or unload notification already implies it.
+	 */
+	private void updateAvailability(boolean databaseLoaded) {
+		boolean optionsActive = siteBuilderController.getNodeDisplayOptions().isActive();
+		setEnabled(optionsActive && databaseLoaded);
+		putValue(SHORT_DESCRIPTION, describe(optionsActive, databaseLoaded));
+	}
+
+	private String describe(boolean optionsActive, boolean databaseLoaded) {
+		String description = "Show or hide " + typicalProperty.getName() + " on the nodes of the tree";
+		if (!optionsActive && !databaseLoaded) {
+			return description + NO_DATABASE_AND_OPTIONS_INACTIVE;
+		}
+		if (!databaseLoaded) {
+			return description + NO_DATABASE;
+		}
+		if (!optionsActive) {
+			return description + OPTIONS_INACTIVE;
+		}
+		return description;
+	}
 }
